The clock probes in MixedHelper (checkElapsed, monitorClock, scanClock, sampleClock, observeClock, watchClock) can print a message that no single reading supports. Each probe samples the clock once for the "went backwards" test and again, separately, for the "stood still" test. If the wall clock is adjusted between those samples, the verdict mixes two unrelated readings. For example, a clock that stepped backwards can be reported as moving forward. Each probe should reach its verdict from one before/after pair, so that the printed message always describes that pair. The comments describing the probes should match.

Every clock probe in this class follows the same pattern. It stores `before` from System.currentTimeMillis, then calls System.currentTimeMillis again inside the `<` condition, and calls it a third time inside the `==` condition of the else-if. The three-way message is therefore not a classification of one elapsed interval. The "backwards" test and the "stood still" test each look at a different sample, and the final else runs whenever the third sample simply differs from `before`, in either direction.

This matters because currentTimeMillis is wall-clock time and can be stepped by the system, which the class's own messages anticipate. Take before = 4000, a second read of 4002 and a third read of 4000 after a step back. The current code skips the first branch because 4002 is not below 4000. The third read equals `before`, so it prints "Time stood still!", even though the clock had visibly moved by the second read. Now take a second read of 4000 and a third of 3999. The first test fails and the equality test fails, so the else prints "Ok, time still moving forward" for a clock that just went backwards. In both cases the message contradicts what the probe observed.

The fix is to take exactly one further reading into a local `after` and compare both conditions against it. With the same inputs, before = 4000 and after = 4002 gives "Ok, time still moving forward". With before = 4000 and after = 4000 it gives "Time stood still!". With after = 3999 it gives "Time travelling, woo hoo!". The else branch now really means `after > before`, because the two earlier tests have ruled out less-than and equal on the same value. The three outcomes partition the possibilities for a single pair.

I considered a narrower alternative: keep the second read for `<` and change only the equality test to reuse a saved value. That is the same thing with an extra variable kept in sync, so it adds nothing. I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and change what the probe measures. The probe is plainly about wall-clock behaviour, so I keep currentTimeMillis and only stop mixing samples.

The six probes are byte-for-byte identical apart from their names: checkElapsed, monitorClock, scanClock, sampleClock, observeClock and watchClock. Fixing one and leaving the others would make them silently disagree. All six get the same two-read shape. checkElapsed and monitorClock sit next to each other, so they are handled together. The others each need their own spot, anchored on the method signature, because the bodies are otherwise indistinguishable.

The comments have to follow. The class header says each probe "compares fresh reads" with the stored value, which will no longer be true. It becomes one further reading compared with the stored one. The checkElapsed doc currently describes "Three reads at most: stored, second for "<", third for "==" and says equality needs both later reads to land in the same millisecond. Both statements become false. It should describe exactly two reads and the single comparison pair, and keep the example of before = 4000 and after = 4000 giving "stood still". The remark that the forward message is usual on a slow path still holds. The watchClock note about the wall clock moving back "between the reads" stays accurate with two reads, so I leave it alone.

Some things stay as they are. The three message texts, their order of testing and the void signatures do not change, so callers see the same output strings. The only difference is that the outputs are now consistent with each other. The probes also touch the clock one fewer time when they reach the equality test. The throwing methods, the Date factories, the greeting printers and spinTen are unrelated and untouched.

A test cannot easily force the wall clock to step, so the useful check is structural. The probes could be made to take their time source from an injectable supplier, or the classification could be isolated. Then a pair (4000, 3999) should yield the backwards message, (4000, 4000) the standstill message and (4000, 4002) the forward message. That would pin down that no combination of samples can produce a verdict inconsistent with the single pair. Without such a seam, a smoke test can at least assert that each probe prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Combines clock probes, throwing methods, Date factories, greeting printers and one empty loop in
- * a class with no fields. Each probe stores a System.currentTimeMillis reading, then compares
- * fresh reads with it to print one of three messages. Each failing method always raises a
+ * a class with no fields. Each probe stores a System.currentTimeMillis reading, then takes one
+ * further reading and compares the pair to print one of three messages. Each failing method always raises a
  * RuntimeException around a checked Exception. Members do not depend on one another, so they may
  * be called in any order.
  */
@@ -11,15 +11,17 @@
 
 public class MixedHelper {
     /**
-     * Three reads at most: stored, second for "<", third for "==". Example: before = 4000, second
-     * 4000, third 4000 gives "stood still". Equality needs both later reads to land within the
-     * same millisecond, so on a slow path the forward message is the usual result.
+     * Exactly two reads: stored before, then one after; both "<" and "==" test that same after
+     * value. Example: before = 4000, after 4000 gives "stood still"; after 4002 gives "moving
+     * forward". Equality needs the second read to land within the same millisecond as the first,
+     * so on a slow path the forward message is the usual result.
      */
     void checkElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
 
     void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +54,10 @@
 
     void scanClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     void sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     void observeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +167,10 @@
      */
     void watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
